The charge confirmation popup leaves no diagnostic trace of its own. The close icon and the No button send the same HideCharge intent, so a handler cannot tell which one was used. A popup that disappears without any tap also goes unrecorded. When a robot did or did not go to charge, we need the device log to show when the popup appeared, which control was tapped and how long after that, and when the popup went away and whether anything had been tapped. The intents sent and the look of the popup must stay as they are.

The popup has three clickable elements, and each one does nothing except call onUiIntent. The close icon sends HideCharge, the No button sends HideCharge as well, and the Yes button sends ChargeConfirmRun. None of the three click lambdas writes anything to the log, and nothing records that the popup was composed or that it left the composition.

The gap matters most for HideCharge. Whatever receives the intent gets an identical value from two different controls, so even a handler that logs every intent cannot say whether the operator pressed No or the icon in the corner. The second gap is the showing that ends with no tap at all. If the caller stops composing the popup for some other reason, no intent is sent, and from the outside that looks the same as a popup that never appeared.

The view is therefore the right place for this logging, because only the click lambdas know which element was touched. The alternative would be to carry the source inside the intent, for example as a parameter on HideCharge. That would change a type which other screens and the handler probably rely on, only to serve diagnostics. I prefer to leave AdminPopupUiIntent alone and log at the point of the tap.

I put the logging into a small private class, ChargeConfirmPopupLog, which the composable holds through remember. It keeps the time at which the popup appeared and the last element tapped. Both are ordinary variables and not Compose state, because nothing on screen depends on them and a tap should not cause a recomposition. For the time I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises its clock, and the durations would then be wrong.

The appearance and disappearance lines belong in a DisposableEffect. A log call placed directly in the composable body would run again on every recomposition and report many showings for one popup. With the remembered log object as the only key, the effect runs once when the popup enters the composition, and its onDispose block runs once when the popup leaves. Passing a new onUiIntent does not restart the effect, which is what I want, because the operator is still looking at the same popup.

Take an operator who presses the close icon 1800 ms after the popup appears. Today the only result is onUiIntent(HideCharge), and pressing No at the same moment gives exactly the same result. With the logging, the tag ChargeConfirmPopup first shows "shown", then "close icon tapped after 1800 ms". If the caller removes the popup 40 ms later, the last line is "closed after 1840 ms, last tap: close icon". Had the operator pressed No, the tap line would read "No button tapped after 1800 ms", and HideCharge would still be sent.

Now take a popup that is removed after 30000 ms without being touched. Today this leaves nothing behind from the view. With the logging, there is a "shown" line followed by "closed after 30000 ms, no tap", so a reader can rule out the operator as the cause. One case needs care when reading the log: if the activity is recreated, the composition is disposed and built again, which also gives a "no tap" closing line, followed by a new "shown" line. That is accurate for the view, although the operator may see it as one popup.

Inside each click lambda the log call comes before onUiIntent. If the handler throws, the tap is already recorded, and if the handler removes the popup immediately, the tap line still precedes the closing line. Two quick taps before the popup goes away produce two tap lines and two intents, just as two intents are sent today. I do not suppress the second one, because that would change behaviour, and a double tap is itself useful to see. The lambdas can stay keyed on onUiIntent alone, because the log object stays the same for as long as the popup remains in the composition.

I do not log the state parameter, since I have not checked what ChargeConfirm holds or whether it prints usefully. The element names are fixed English strings, so they can be searched for regardless of the labels on the buttons. Two comments also need correcting: the header says that a choice is reported only through onUiIntent, and the KDoc says that the intent is the popup's only output and that it keeps no state. Neither statement holds once the popup logs and remembers the last tap.

A Compose UI test should tap each control and check that onUiIntent receives HideCharge, HideCharge and ChargeConfirmRun respectively, once per tap. With log capture, it should also check that the first two differ in the element name, that a forced recomposition adds no second "shown" line, and that removing the popup untouched gives a closing line ending in "no tap". Such a test needs a device or an environment that provides android.util.Log and SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Shows a white rounded confirmation card that asks whether charging should proceed and warns that
- * schedules in progress will be cancelled. Each clickable element reports the user's choice only
- * by passing an AdminPopupUiIntent to onUiIntent. The close icon and the grey button both send
- * HideCharge, and the orange button sends ChargeConfirmRun. Every element is placed with fpx using
- * fixed numeric coordinates and sizes.
+ * schedules in progress will be cancelled. Each clickable element reports the user's choice to the
+ * caller by passing an AdminPopupUiIntent to onUiIntent. The close icon and the grey button both
+ * send HideCharge, and the orange button sends ChargeConfirmRun. The log names the element that was
+ * tapped, because the intent alone does not tell the first two apart. Every element is placed with
+ * fpx using fixed numeric coordinates and sizes.
  */
 package com.alrolor.charamelmini.ui.admin_popup.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,14 +51,52 @@
     }
 }
 
+private const val CHARGE_CONFIRM_LOG_TAG = "ChargeConfirmPopup"
+
 /**
- * The popup keeps no state of its own, and its only output is the intent passed to onUiIntent.
+ * Logs one showing of the popup, from the moment it appears until it leaves the composition. The
+ * fields are plain variables and not Compose state, so recording a tap never causes a
+ * recomposition.
+ */
+private class ChargeConfirmPopupLog {
+    private var shownAt = 0L
+    private var lastTapped: String? = null
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        lastTapped = null
+        Log.i(CHARGE_CONFIRM_LOG_TAG, "shown")
+    }
+
+    fun tapped(element: String) {
+        lastTapped = element
+        Log.i(CHARGE_CONFIRM_LOG_TAG, "$element tapped after ${elapsedMs()} ms")
+    }
+
+    fun closed() {
+        val outcome = lastTapped?.let { "last tap: $it" } ?: "no tap"
+        Log.i(CHARGE_CONFIRM_LOG_TAG, "closed after ${elapsedMs()} ms, $outcome")
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - shownAt
+}
+
+/**
+ * The popup keeps no state that affects what it draws, and its only output to the caller is the
+ * intent passed to onUiIntent. It also logs its appearance, each tap and its removal.
  */
 @Composable
 fun ChargeConfirmPopupView(
     state: AdminPopupUiState.ChargeConfirm,
     onUiIntent: (AdminPopupUiIntent) -> Unit
 ) {
+    val popupLog = remember { ChargeConfirmPopupLog() }
+    // An effect logs once per showing, where a call in the body would repeat on recomposition.
+    DisposableEffect(popupLog) {
+        popupLog.shown()
+        onDispose { popupLog.closed() }
+    }
+
     // The card's corner radius comes from fpxWToDp(48), so the rounding comes from the same
     // numeric scale that fpx uses for placement.
     Box(
@@ -69,7 +111,12 @@
         Box(
             modifier = Modifier
                 .fpx(776, 32, 72, 72)
-                .clickable(onClick = remember(onUiIntent) { { onUiIntent(AdminPopupUiIntent.HideCharge) } }),
+                .clickable(onClick = remember(onUiIntent) {
+                    {
+                        popupLog.tapped("close icon")
+                        onUiIntent(AdminPopupUiIntent.HideCharge)
+                    }
+                }),
             contentAlignment = Alignment.Center
         ) {
             // The content description gives screen readers a label for this icon-only close
@@ -105,7 +152,10 @@
             color = Color(0xFFE0E0E0),
             radius = 24f,
             onClick = remember(onUiIntent) {
-                { onUiIntent(AdminPopupUiIntent.HideCharge) }
+                {
+                    popupLog.tapped("No button")
+                    onUiIntent(AdminPopupUiIntent.HideCharge)
+                }
             },
             content = chargeConfirmNoLabel
         )
@@ -117,7 +167,10 @@
             color = Color(0xFFFF9500),
             radius = 24f,
             onClick = remember(onUiIntent) {
-                { onUiIntent(AdminPopupUiIntent.ChargeConfirmRun) }
+                {
+                    popupLog.tapped("Yes button")
+                    onUiIntent(AdminPopupUiIntent.ChargeConfirmRun)
+                }
             },
             content = chargeConfirmYesLabel
         )
